The light-app container sends network availability events to the page the moment each connectivity broadcast arrives, even while the activity is paused and the page is in the background. Hosts that keep several web screens open see every hidden page react at once, and a page can react to a drop that has already recovered before the user comes back. Hosts want an opt-in way to hold these events back while the page is paused. On resume, the page should get one event only if the network state then differs from the last one it was told. The default behaviour stays unchanged.

Today the receiver maps the network-state action to type 3. In that branch it reads `NetworkStateReceiver.isNetworkAvailable()` and compares it with its own `networkAvailable` field. If the two differ, it updates the field and calls `onEvent` on the JS bridge with `NETWORK_AVAILABLE` or `NETWORK_DIS_AVAILABLE`. Nothing in that branch looks at the activity's lifecycle. The receiver is registered in the constructor and unregistered only in `destroy`, so it stays live through every pause. A page in the background therefore gets each connectivity flip as it happens.

The helper already knows when the page is hidden. `pause()` marks `appStateManager` inactive and sends `DISAPPEAR`. `resume()` sends `APPEAR` after the first resume. But it keeps no flag of its own for "currently paused", and the receiver has nothing it could consult. This is the gap: the helper tracks visibility well enough to tell the page about it, yet it never uses that to decide when network events go out.

I want an opt-in switch. A public setter on the helper is the natural form, alongside `setKeyboardListener`, which is already an optional post-construction hook. The constructor is called directly by the activity with a fixed four-argument shape. Adding a fifth parameter would force that call site to change, while a setter leaves it compiling exactly as it does now. The default is off, so a host that never calls the setter keeps the current immediate dispatch byte for byte.

For the paused state I add a plain boolean field on the helper. `pause()` sets it and `resume()` clears it. I could try to ask `appStateManager` whether it is active, but that class belongs to the runtime and I would only be guessing at its API. It is also set inactive by `destroy`, which is a different concern. A private flag owned by this class is cheaper and unambiguous. I clear it at the top of `resume()`, before the `skipResume` check, so the flag is correct on every resume, including the skipped first one. In practice the first resume is never preceded by a pause, so that first path behaves exactly as before.

The deferral logic lives in the receiver, because the receiver already owns the "last state the page saw" snapshot. The type-3 branch now delegates to one method. If deferral is on and the helper is paused, that method only sets a pending marker and returns. Otherwise it performs the same comparison and dispatch the branch does today, moved into a dispatch method unchanged. A flush method dispatches only when the marker is set, and clears it first. `resume()` calls the flush after sending `APPEAR`, so the page learns it is visible before it learns the network moved.

I deliberately do not queue the individual broadcasts or remember which way they went. The flush re-reads the live availability at resume time and compares it with `networkAvailable`. That single comparison gives exactly one event when the state really changed while hidden, and none when it came back around. Replaying a queue would recreate the burst the host is trying to avoid. Holding only the last broadcast's value could be stale by the time the user returns.

I use a pending marker instead of flushing unconditionally on every resume to keep the option narrow. Without it, a resume could fire a network event triggered by nothing more than the system reporting a different value than the construction-time snapshot, with no broadcast involved. That would be a behaviour change beyond "hold back what arrived while paused".

Take an example with deferral on. The page is paused while online, so `networkAvailable` is true, and a broadcast arrives reporting the network down. Today that sends `NETWORK_DIS_AVAILABLE` immediately to a hidden page. With the change, nothing is sent and the marker is set. If the network is still down at resume, the page receives `APPEAR` followed by `NETWORK_DIS_AVAILABLE`, and `networkAvailable` becomes false. If the network came back before resume, the flush finds the live value true, equal to the snapshot, and sends nothing but `APPEAR`.

A second example covers the default. Deferral is off, the page is paused, and the same broadcast arrives. `onNetworkStateChanged` sees the switch off and calls the dispatch method straight away. That method holds the current comparison and `onEvent` call as they are, so the page receives `NETWORK_DIS_AVAILABLE` at the same moment as today. The flush on resume finds no marker and does nothing.

Turning the switch off while paused needs care. A broadcast may already have been held, and after the switch flips the page would otherwise not hear about it until some later broadcast or resume. Since "off" means "behave as before, sending while paused", the setter flushes pending state when called with false. The flush is guarded by the marker, so calling the setter with false at any other time is a no-op. Turning the switch on needs nothing extra, because later broadcasts simply start being held while paused.

To let the setter and `resume()` reach the flush, the `receiver` field's declared type narrows from `BroadcastReceiver` to the inner `LightAppBroadcastReceiver`. `registerReceiver` and `unregisterReceiver` still take it as a `BroadcastReceiver`, so registration in the constructor and unregistration in `destroy` are untouched. The `BroadcastReceiver` import remains needed because the inner class extends it. `destroy` needs no change: once the receiver is unregistered, no broadcast can set the marker, and a leftover marker is simply dropped with the helper.

Comments have to follow. The snapshot comment on `networkAvailable` says an event fires only when a broadcast shows a different state. That is no longer the whole truth, because a resume flush can also fire one, so I reword it. The pause comment gains a line about the flag. I also document the new field and the setter, stating clearly that the default is off.

Keyboard events and the other broadcast actions stay as they are. The share, share-cancel and finish actions close the activity, and closing a paused activity should not wait. Anything in the default branch goes to `onBroadcast`, which the bridge may rely on receiving promptly. Folding those into the same deferral would be a separate decision.

A test should pin four cases. With the switch off, a broadcast during pause still reaches `onEvent` immediately. With it on, a broadcast during pause produces no `onEvent`, and resume then produces exactly one with the live state when it differs from the snapshot, or none when it matches. A down-then-up sequence while paused yields nothing beyond `APPEAR`. Calling the setter with false while paused and pending delivers the held event at once. The first, skipped resume must still send nothing.

@@ -102,10 +102,19 @@
      * Registered in the constructor through init and unregistered in destroy, so destroy must run
      * exactly once for each instance.
      */
-    private BroadcastReceiver receiver = new LightAppBroadcastReceiver();
+    private LightAppBroadcastReceiver receiver = new LightAppBroadcastReceiver();
 
     // 首次 resume 不派发 APPEAR 事件
     private boolean skipResume = true;
+    /**
+     * True from pause until the next resume.
+     */
+    private boolean paused;
+    /**
+     * Off by default. When set, network broadcasts that arrive while the page is paused are held
+     * back, and resume sends at most one event if the state then differs from the last one sent.
+     */
+    private boolean deferNetworkEventsWhilePaused;
     /**
      * Controls whether the share, share-cancel and finish actions are added to the receiver's
      * filter.
@@ -161,6 +170,17 @@
         this.externalKeyboardListener = listener;
     }
 
+    /**
+     * Holds network availability events back while the page is paused and settles them on resume.
+     * Turning it off sends any held change at once, as the page would have received it before.
+     */
+    public void setDeferNetworkEventsWhilePaused(boolean defer) {
+        this.deferNetworkEventsWhilePaused = defer;
+        if (!defer) {
+            receiver.flushPendingNetworkState();
+        }
+    }
+
     public void loadParams(WebParams params) {
         this.params = params;
         WebLogger.log(params.toString());
@@ -226,6 +246,8 @@
     public void pause() {
         // Every pause, including the first, marks the app inactive and sends DISAPPEAR to the
         // page.
+        // It also marks the helper paused, which network deferral checks when enabled.
+        paused = true;
         appStateManager.setActive(false);
         dispatchAppearEvent(false);
     }
@@ -257,6 +279,7 @@
     public void resume() {
         // Only the first resume after creation is skipped, so the page gets no APPEAR at start-up
         // and no active flag from that first resume.
+        paused = false;
         if (skipResume) {
             skipResume = false;
             return;
@@ -264,6 +287,8 @@
 
         appStateManager.setActive(true);
         dispatchAppearEvent(true);
+        // A network change held back while paused reaches the page after APPEAR.
+        receiver.flushPendingNetworkState();
     }
 
     private void dispatchAppearEvent(boolean isAppear) {
@@ -476,10 +501,45 @@
 
     private class LightAppBroadcastReceiver extends BroadcastReceiver {
         /**
-         * Snapshot taken when the receiver is created. A JS event fires only when a broadcast
-         * shows a different state, so repeated broadcasts with the same state send nothing.
+         * Snapshot taken when the receiver is created, then the last state sent to the page. A JS
+         * event fires only when a broadcast, or a resume after a held broadcast, shows a different
+         * state, so repeated broadcasts with the same state send nothing.
          */
         private boolean networkAvailable = NetworkStateReceiver.isNetworkAvailable();
+        /**
+         * Set when a network broadcast was held back because the page was paused.
+         */
+        private boolean pendingNetworkCheck;
+
+        private void onNetworkStateChanged() {
+            if (deferNetworkEventsWhilePaused && paused) {
+                pendingNetworkCheck = true;
+                return;
+            }
+
+            dispatchNetworkState();
+        }
+
+        private void flushPendingNetworkState() {
+            if (!pendingNetworkCheck) {
+                return;
+            }
+
+            pendingNetworkCheck = false;
+            dispatchNetworkState();
+        }
+
+        private void dispatchNetworkState() {
+            // The live state is read here, so a drop and recovery while paused sends nothing.
+            boolean isAvailable = NetworkStateReceiver.isNetworkAvailable();
+            if (isAvailable != networkAvailable) {
+                networkAvailable = isAvailable;
+                webControl.getJsBridge()
+                          .onEvent(networkAvailable
+                                  ? JsEvent.NETWORK_AVAILABLE
+                                  : JsEvent.NETWORK_DIS_AVAILABLE, null);
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -514,14 +574,7 @@
                     activity.finish();
                     break;
                 case 3:
-                    boolean isAvailable = NetworkStateReceiver.isNetworkAvailable();
-                    if (isAvailable != networkAvailable) {
-                        networkAvailable = isAvailable;
-                        webControl.getJsBridge()
-                                  .onEvent(networkAvailable
-                                          ? JsEvent.NETWORK_AVAILABLE
-                                          : JsEvent.NETWORK_DIS_AVAILABLE, null);
-                    }
+                    onNetworkStateChanged();
                     break;
                 default:
                     webControl.getJsBridge().onBroadcast(context, intent);
